Collapsed customer cards cut the product list at a fixed height instead of at a product. Depending on font size and name length, the last visible line can be sliced through the middle, or the whole list can fit and the toggle reveals nothing. The toggle also never says how much is hidden.

A collapsed card should show the first five products as complete lines, and its toggle should state how many more there are, for example "Show 3 more". Expanding, "Show less", the remembered state per customer and cards with five or fewer products should keep working as today. Products that are not shown need not be built until the card is expanded.

The card has two notions of "too many products", and they do not agree. The decision to offer the toggle is made by count, with `itemsList.size() > 5`, while the collapse is made by height, with `fixedHeightParams` built from `ViewUtil.dpToPx(100)`. Nothing ties five lines to 100 dp. How many lines fit depends on the user's font scale, on the line layout, and on whether a long product name wraps.

That gives two bad results. If a line comes out at 24 dp, 100 dp holds four lines and a sixth of the fifth, so the card ends in a strip of clipped text. If a line comes out at 16 dp, six products need only 96 dp, so everything is already visible, yet the toggle says "Show more " and pressing it reveals nothing. It also means a card with six products can be shorter than a card with five, because the five-product card wraps to its full height.

The cause is that collapsing is expressed in pixels when what the user cares about is products. I want the collapsed state to be a number of lines, and I want it to be the same number that decides whether the toggle appears. With a single constant of five, a card that offers the toggle always hides at least one complete product, and a card that does not offer it hides none.

One alternative is to keep the fixed height and compute it by measuring the first five lines. That needs a layout pass or a manual measure with the right width at bind time, and has to be repeated when the width or font changes. Another is to build every line and set the later ones to `View.GONE`. That gives the right picture, but still inflates a layout for every product of a customer whose card may never be opened. Holding only the visible lines in the container is simpler: the container wraps, and its child count is the truth about what is shown.

So `addItemListUI` works out a visible count and passes it to two small helpers. `updateLines` drops children past that count and appends the missing ones, starting from the current child count. On expand it only adds the tail, and on collapse it only removes it; the first five lines stay in place. `updateToggle` derives its text and arrow from the total and the visible count, so the hidden number is a subtraction and cannot drift from what is displayed.

Take a customer with eight products and an indicator of 0. The present code inflates eight lines, gives the container the 100 dp params, rotates the arrow to 180 and writes "Show more ". The new code computes a visible count of 5, inflates five lines, rotates the arrow to 180 and writes "Show 3 more ". On a click the indicator becomes 1, the visible count becomes 8, three more lines are appended, the arrow goes to 0 and the text is "Show less ". A second click calls `removeViews(5, 3)` and restores the first state.

At the boundary, five products give a visible count of 5 and a hidden toggle, whatever the indicator says, because the total is tested before the expand state. Six products give five lines and "Show 1 more ". The wording with a bare number avoids a singular and plural form. I keep the trailing space that the existing labels have, since the arrow probably sits right beside the text.

The click handler needs the same attention. Today it treats the arrow's rotation as the state: exactly 0 collapses, exactly 180 expands, and any other angle does nothing. It then repeats the height, label and rotation settings that binding also makes, in a second copy. With a count in the label, that second copy would have to know the product list too. It is better for the click to flip the indicator on `mItem` and run the same method as binding. The arrow then only displays the state and is no longer read back.

The indicator keeps its meaning. Binding already treats 0 as collapsed and any other value as expanded, and `isExpanded` preserves that by comparing against 0 only. The click still writes 0 or 1, so anything else that reads the value sees what it sees now. I give the two numbers names because they are now used in both the adapter and the holder.

The layout params need care. The present code replaces the container's params on an ordinary bind with one of two `LinearLayout.LayoutParams` objects shared by all cards. Once no height changes, there is no reason to do this per bind, but I should not simply drop it: the layout file may declare another height, and that is something I would have to check. Setting match-width and wrap-height params once in the holder's constructor keeps the result the cards get today, and gives each container its own object. `wrapContentParams`, `fixedHeightParams`, `itemHeight` and the `ViewUtil` import then have no purpose. The fields are package-private, but the fragment only constructs the adapter and calls `updateCustomerList`, so I do not expect anyone to miss them.

Clearing the container in `onBindViewHolder` becomes more important, not less. Because `updateLines` trusts the children it finds, a recycled holder that kept five lines from another customer would display them under the new name. The clear stays where it is, and its comment should give this new reason. It also covers the null or empty list, where the method hides the toggle and returns without touching the container.

Error handling keeps its shape: an exception while building a line still ends in the short toast. Two details shift. The toggle is now set before the lines, so a failing line no longer leaves a recycled card with the previous customer's toggle. And a product past the fifth that cannot be displayed raises its toast when the card is expanded, not on bind, because its line is not built before then. The click runs through the same `try`, so it is protected in the same way.

The visible cost is that collapsed cards change height: five complete lines may be taller or shorter than 100 dp. That is the point of the change, and it makes a collapsed card as tall as a five-product card with the same line heights, plus the toggle. Long cards also become cheaper to bind, since a customer with forty products inflates five lines until someone asks for the rest.

A test should bind a holder and look at the container's child count and the toggle, as pixels are no longer the contract. I would pin five products with no toggle, six with five children and "Show 1 more ", and eight through a full expand and collapse, checking 5, 8 and 5 children and an indicator of 0, 1 and 0. Rebinding the same holder from an expanded eight-product customer to one with two products should leave exactly two lines that belong to the second customer, and rebinding to an empty list should leave none. An indicator of 2 should still bind as expanded.

@@ -1,10 +1,12 @@
 /*
  * Lists customers with the products each one bought, one card per customer holding a vertical
- * stack of product lines built at bind time. Binding empties the card's container and inflates one
- * line per product with a coloured quantity. For more than five products it shows a toggle that
- * clips the container to a fixed height or lets it wrap. The expand state lives on the customer
- * item's indicator, so the click handler and later rebinds agree. New rows scale in from their
- * centre the first time they appear.
+ * stack of product lines. Binding empties the card's container and inflates one line, with a
+ * coloured quantity, per visible product. A customer with more than five products gets a toggle:
+ * collapsed, the card holds the first five lines and the toggle tells how many more there are;
+ * expanded, it holds them all. Lines past the fifth are only built once the card is expanded. The
+ * expand state lives on the customer item's indicator, and binding and clicking draw the card
+ * through the same method, so they agree. New rows scale in from their centre the first time they
+ * appear.
  */
 package in.dorravel.suprabhat.ui.analytics;
 
@@ -31,7 +33,6 @@
 import in.dorravel.suprabhat.R;
 import in.dorravel.suprabhat.data.model.CustomerWiseDetails;
 import in.dorravel.suprabhat.data.model.ProductDetail;
-import in.dorravel.suprabhat.util.ViewUtil;
 
 import java.util.List;
 import java.util.Random;
@@ -40,72 +41,56 @@
 
 public class CustomersForSalesAdapter extends RecyclerView.Adapter<CustomersForSalesAdapter.ViewHolder> {
 
+    /**
+     * Number of product lines a collapsed card shows. Only customers with more products than this
+     * get the toggle, so a collapsed card always hides at least one whole line.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 5;
+    /**
+     * Values written to a customer's expand indicator. When it is read, anything other than the
+     * collapsed value counts as expanded.
+     */
+    private static final int INDICATOR_COLLAPSED = 0;
+    private static final int INDICATOR_EXPANDED = 1;
+
     List<CustomerWiseDetails> customers;
     Context context;
-    /**
-     * Both parameter objects are created once and shared by every container the adapter touches.
-     * The fixed-height one caps a collapsed list at itemHeight, which is dpToPx(100).
-     */
-    LinearLayout.LayoutParams wrapContentParams, fixedHeightParams;
-    int itemHeight = 0;
     LayoutInflater inflater;
 
     public CustomersForSalesAdapter(List<CustomerWiseDetails> customersCollection, Context context) {
         this.customers = customersCollection;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        itemHeight = ViewUtil.dpToPx(100);
-        wrapContentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        fixedHeightParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
 
         notifyDataSetChanged();
     }
 
-    private void addItemListUI(final LinearLayout container, List<ProductDetail> itemsList, ViewHolder holder) {
-        // With a null or empty product list the toggle is hidden and the container wraps. A reused
-        // card therefore does not keep a collapsed height from its previous binding.
+    /**
+     * Brings the toggle and the product lines of a card in line with its customer's expand state.
+     * Everything is read from holder.mItem, so the caller must set mItem before this call. Used
+     * when a card is bound and again each time its toggle is clicked.
+     */
+    private void addItemListUI(ViewHolder holder) {
+        List<ProductDetail> itemsList = holder.mItem.getProductDetailsListforCustomers();
+
+        // With a null or empty product list there is nothing to expand. A reused card therefore
+        // does not keep the toggle from its previous binding.
         if (itemsList == null || itemsList.isEmpty()) {
             holder.showMoreLayout.setVisibility(View.GONE);
-            container.setLayoutParams(wrapContentParams);
             return;
         }
 
         try {
 
-            int index = 0;
-
-            for (ProductDetail detail : itemsList) {
-                // Inflating with no parent ignores the line's own root layout params, which are
-                // replaced by the match-width, wrap-height params given to addView.
-                View view = inflater.inflate(R.layout.list_content_awt_product, null);
-                TextView brandName = (TextView) view.findViewById(R.id.ir_brand);
-                brandName.setText(getColoredBrandString(detail), TextView.BufferType.SPANNABLE);
-                container.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                index++;
-            }
-
-            // Example: six products show the toggle, while five or fewer hide it and let the list
-            // wrap.
-            if (itemsList.size() > 5) {
-                holder.showMoreLayout.setVisibility(View.VISIBLE);
-                // The expand state is read from holder.mItem, so the caller must set mItem before
-                // this call. A value of 0 means collapsed; any other value means expanded.
-                if (holder.mItem.getExpand_or_collapse_temp_indicator() == 0) {
-                    container.setLayoutParams(fixedHeightParams);
-                    holder.showMoreImageView.setRotation(180f);
-                    holder.showMoreText.setText("Show more ");
-                } else {
-                    container.setLayoutParams(wrapContentParams);
-                    holder.showMoreImageView.setRotation(0f);
-                    holder.showMoreText.setText("Show less ");
-                }
-            } else {
-                holder.showMoreLayout.setVisibility(View.GONE);
-                container.setLayoutParams(wrapContentParams);
-            }
+            int totalCount = itemsList.size();
+            int visibleCount = getVisibleLineCount(holder.mItem, totalCount);
+
+            // The toggle goes first, so that it matches this customer even if a line fails below.
+            updateToggle(holder, totalCount, visibleCount);
+            updateLines(holder.productsContainer, itemsList, visibleCount);
         } catch (Exception e) {
             // Any exception while building lines, such as a line layout without the brand text
-            // view, appears as a short toast with its text and does not crash the bind.
+            // view, appears as a short toast with its text and crashes neither bind nor click.
             Toast.makeText(context, e + "", Toast.LENGTH_SHORT).show();
         }
     }
@@ -128,6 +113,60 @@
         else
             builder.append("  (Qty)");
         return builder;
+    }
+
+    private boolean isExpanded(CustomerWiseDetails customer) {
+        return customer.getExpand_or_collapse_temp_indicator() != INDICATOR_COLLAPSED;
+    }
+
+    /**
+     * Short lists are always shown in full, whatever the indicator says. For example, eight
+     * products give 5 while collapsed and 8 while expanded, and four products always give 4.
+     */
+    private int getVisibleLineCount(CustomerWiseDetails customer, int totalCount) {
+        if (totalCount <= COLLAPSED_LINE_COUNT || isExpanded(customer))
+            return totalCount;
+        return COLLAPSED_LINE_COUNT;
+    }
+
+    /**
+     * Hides the toggle when the list is too short to collapse. Otherwise it offers the hidden
+     * products by number, as in "Show 3 more", or offers to collapse when none is hidden.
+     */
+    private void updateToggle(ViewHolder holder, int totalCount, int visibleCount) {
+        if (totalCount <= COLLAPSED_LINE_COUNT) {
+            holder.showMoreLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.showMoreLayout.setVisibility(View.VISIBLE);
+        int hiddenCount = totalCount - visibleCount;
+        if (hiddenCount > 0) {
+            holder.showMoreImageView.setRotation(180f);
+            holder.showMoreText.setText("Show " + hiddenCount + " more ");
+        } else {
+            holder.showMoreImageView.setRotation(0f);
+            holder.showMoreText.setText("Show less ");
+        }
+    }
+
+    /**
+     * Makes the container hold exactly the first visibleCount products. Lines already there are
+     * taken to belong to the same list and stay untouched; only the tail is removed or built.
+     */
+    private void updateLines(LinearLayout container, List<ProductDetail> itemsList, int visibleCount) {
+        int surplusCount = container.getChildCount() - visibleCount;
+        if (surplusCount > 0)
+            container.removeViews(visibleCount, surplusCount);
+
+        for (int index = container.getChildCount(); index < visibleCount; index++) {
+            // Inflating with no parent ignores the line's own root layout params, which are
+            // replaced by the match-width, wrap-height params given to addView.
+            View view = inflater.inflate(R.layout.list_content_awt_product, null);
+            TextView brandName = (TextView) view.findViewById(R.id.ir_brand);
+            brandName.setText(getColoredBrandString(itemsList.get(index)), TextView.BufferType.SPANNABLE);
+            container.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
@@ -173,13 +212,13 @@
         holder.mItem = customers.get(position);
         holder.mCustomerId.setText(holder.mItem.getCustomerId());
         holder.mCustomerName.setText(holder.mItem.getCustomerName());
-        List<ProductDetail> itemsList = holder.mItem.getProductDetailsListforCustomers();
-
-        // Recycled holders still carry the previous customer's product lines, and without this
-        // clear the lines would pile up on every rebind.
+
+        // Recycled holders still carry the previous customer's product lines. Lines found in the
+        // container are kept as they are, so without this clear they would show up under the
+        // wrong customer.
         holder.productsContainer.removeAllViews();
 
-        addItemListUI(holder.productsContainer, itemsList, holder);
+        addItemListUI(holder);
 
         setAnimation(holder.mView, position);
     }
@@ -229,33 +268,21 @@
             super(view);
             ButterKnife.bind(this, itemView);
 
-            // The toggle decides from the arrow's rotation. At 0 it collapses the container to the
-            // fixed height and records 0; at 180 it expands to wrap content and records 1; other
-            // angles do nothing. The state is written to mItem, the item bound at click time, so
-            // the next bind restores it.
+            // The container always wraps its lines. Collapsing changes how many lines it holds and
+            // never its height params, so they are set once here.
+            productsContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The toggle flips the state on mItem, the item bound at click time, and redraws the
+            // card from it. The next bind reads the same state and so restores it.
             showMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (showMoreImageView.getRotation() == 0) {
-
-                        showMoreImageView.setRotation(180f);
-
-                        //now modify LinearLayout height
-                        productsContainer.setLayoutParams(fixedHeightParams);
-                        showMoreText.setText("Show more ");
-
-                        mItem.setExpand_or_collapse_temp_indicator(0);
-
-                    } else {
-                        if (showMoreImageView.getRotation() == 180) {
-                            showMoreImageView.setRotation(0f);
-
-                            //now modify LinearLayout height
-                            productsContainer.setLayoutParams(wrapContentParams);
-                            showMoreText.setText("Show less ");
-                            mItem.setExpand_or_collapse_temp_indicator(1);
-                        }
-                    }
+                    if (isExpanded(mItem))
+                        mItem.setExpand_or_collapse_temp_indicator(INDICATOR_COLLAPSED);
+                    else
+                        mItem.setExpand_or_collapse_temp_indicator(INDICATOR_EXPANDED);
+
+                    addItemListUI(ViewHolder.this);
                 }
             });
 
